The recipes data-source interface repeats itself in two ways. Its overview appears twice: once in a loose comment above the package line and again on the interface. Both result callbacks also declare the same failure method separately. Both copies must be kept in step by hand. Each callback should state only what is specific to it, and the overview should live in one place, with no change for implementers or callers.

Right now the file opens with a block comment above the package line. It says results come back through callbacks, with getPack and saveUnits as exceptions. It also describes searches, recipe lookups, and the unit and pack keys. The interface Javadoc then gives a shorter, overlapping summary, "Everything the recipes module reads or stores: searches, recipes, units and packs." A reader has two overviews to reconcile, and the one before the package line is not Javadoc, so tooling does not attach it to the type. The two nested callbacks, SaveRecipeCallback and GetRecipesUnitCallback, each declare their own `void onFailure(Throwable throwable)`. They differ only in the shape of onSuccess.

I plan to fold the header text into the interface Javadoc as a second paragraph and drop the stray block. For the callbacks, I want to pull the shared failure method into one small nested interface that both extend. That leaves each callback declaring only its own onSuccess. I considered collapsing both into one generic success/failure callback. SaveRecipeCallback's onSuccess takes no argument, so it would need something like a Void parameter, and that would change every anonymous implementation, including the one the recipe detail presenter passes to saveRecipe. Keeping both named types and sharing only the failure half avoids touching any caller.

Source compatibility is the main edge case. An anonymous `new RecipesDataSource.SaveRecipeCallback() { ... }` that overrides onSuccess() and onFailure(Throwable) compiles the same afterwards. onFailure is still abstract, it is just inherited, and @Override on it stays valid. Neither callback was a functional interface before, since each has two abstract methods, so no lambda usage can break. Code that calls `callback.onFailure(t)` on either type still resolves to a method with the same name and signature. The implementations of RecipesDataSource itself keep their signatures, because no data-source method changes.

Here is an example. Before, a GetRecipesUnitCallback declares onSuccess(RecipesUnit) and onFailure(Throwable) directly. After, it declares onSuccess(RecipesUnit) and inherits onFailure(Throwable). Its set of abstract methods is the same two, so an implementation with those two bodies is complete in both cases. The SaveRecipeCallback comment about onSuccess passing nothing back still holds and stays. The overview text after its opening sentence moves verbatim apart from line wrapping, so no statement about getPack returning a Single or saveUnits reporting nothing is lost.

A test should check that an anonymous SaveRecipeCallback and an anonymous GetRecipesUnitCallback can both be assigned to the shared failure type. It should also check that invoking onFailure through that type reaches the implementation. Error-forwarding helpers can then probably accept either callback through the shared type.

@@ -1,10 +1,3 @@
-/*
- * Declares the data operations of the recipes module. Results come back through the callbacks
- * passed in, except getPack, which returns an RxJava Single, and saveUnits, which reports nothing.
- * Searches take a RecipesSearchBody such as RecipesSearchBodyHelper builds. Recipe lookups take
- * either a variant id or a recipe id with a yield. Units and packs are synced and fetched by key
- * or guid.
- */
 package com.zensavo.modrecipes.data.recipes;
 
 import android.support.annotation.NonNull;
@@ -36,26 +29,34 @@
 
 /**
  * Everything the recipes module reads or stores: searches, recipes, units and packs.
+ * <p>
+ * Results come back through the callbacks passed in, except getPack, which returns an RxJava
+ * Single, and saveUnits, which reports nothing. Searches take a RecipesSearchBody such as
+ * RecipesSearchBodyHelper builds. Recipe lookups take either a variant id or a recipe id with a
+ * yield. Units and packs are synced and fetched by key or guid.
  */
 public interface RecipesDataSource {
+
+    /**
+     * Failure half shared by the callbacks declared here.
+     */
+    interface FailureCallback {
+        void onFailure(Throwable throwable);
+    }
 
     /**
      * Outcome of saveRecipe; onSuccess passes nothing back, so the caller keeps its own reference
      * to the saved recipe.
      */
-    interface SaveRecipeCallback {
+    interface SaveRecipeCallback extends FailureCallback {
         void onSuccess();
-
-        void onFailure(Throwable throwable);
     }
 
     /**
      * Outcome of getUnit; onSuccess hands over the unit found for the key.
      */
-    interface GetRecipesUnitCallback {
+    interface GetRecipesUnitCallback extends FailureCallback {
         void onSuccess(RecipesUnit unit);
-
-        void onFailure(Throwable throwable);
     }
 
     /**
